The wishlist tests only ever remove a course from the wishlist screen. The heart icon on a course row in the course list is never tapped a second time, so nothing shows that it takes an already wishlisted course off again. Nothing checks that the backend then forgets the course, or that the wishlist screen goes back to its empty state. The backend check after the first add also reads only the first entry, so a duplicate entry would go unnoticed. Both gaps should be covered so the course-list toggle is checked against the server.

Today the first test opens the "Competitive Exams" course list, taps the wishlist icon on "JEE Physics Crash Course" and waits for the added toast. It then checks that `storedWishlist().response.get(0).courseId` is "201". After that it moves to the wishlist screen and removes the course there. So removal is only exercised through the wishlist screen's own icon. The course row's icon is only ever tested in its "add" direction.

The backend assertion after the add has its own weakness. It reads element 0 only. If the add request were stored twice, the response would have two entries with course id "201" and the assertion would still pass. The on-screen count of exactly one row later in the test partly covers this, but that count depends on the screen's adapter rather than on what the server holds. I want the server side pinned directly. I'll add an assertion that the stored response has exactly one entry, next to the course id check.

For the missing direction I'll write a separate test rather than stretch the existing one. The first test already goes on to the wishlist screen and depends on the course being present there. Adding a second tap on the course row would end that path. The new test starts with a new account, opens the same course list, waits for rows and takes the "JEE Physics Crash Course" row. It taps the icon once and waits until exactly one new toast has appeared, then asserts the text is `course_added_to_wishlist`. Only then does it tap a second time and wait for a second toast, which must be `course_removed_wishlist`.

Waiting between the taps matters. The first test deliberately sends two taps back to back on the wishlist screen, but that case is about a duplicate remove. Here I want add then remove in order. If the second tap went out before the first request finished, the two requests could cross and the result would say nothing about the toggle. Recording `ShadowToast.shownToastCount()` before the taps and waiting for +1 and then +2 uses the same technique the first test uses. It also avoids stopping at a stale toast.

After the toggle, the test reads `storedWishlist().getStatus()` and expects "noresult". That is the value the first test already relies on for an empty server-side wishlist. It then opens the wishlist screen on `TAB_WISHLIST`, waits for `no_results` to show and checks that `rv_wishlist` has no rows. That ties the server's answer to what the user would see.

Both tests now start the same course list with the same two extras. Copying the intent a second time invites them to drift apart, so I'll pull it into a small step helper next to `tab` and `storedWishlist`. It returns the started `AllCoursesActivity`, and the first test uses it too. It is an instance method, because I'm not sure `start` from the base class is static, and it declares `throws Exception` so it fits whatever `start` declares. The file header says which flows are covered, so I'll extend it to mention taking a course off again from the course list.

For an example: a new account that taps the row icon once gets a stored response of one entry with courseId "201". Today only "201" is checked; with the change the size must also be 1. If that account taps twice, today no test looks at the result at all. With the new test, the toast count must reach the starting count plus 2 and the latest toast must be the removed text. The backend status must be "noresult" and the reopened wishlist tab must show its no-results panel with 0 rows.

There are edge cases I accept. If the course row toggle never removed anything, the second wait would time out or the status check would fail, and that is exactly the regression this test is meant to catch. The existing assertions and waits in the other tests stay as they are; nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric to check the wishlist: adding a course from a course
- * list, finding it on the wishlist tab of the screen opened from the home drawer, removing it
+ * list and taking it off again there with a second tap, finding it on the wishlist tab of the
+ * screen opened from the home drawer, removing it
  * there, the empty and bad-token states, and removing a bookmarked video from the bookmarks tab.
  * Each test starts with newAccount() and uses waitFor to let asynchronous loads finish before
  * asserting on list rows and toasts. It also asserts on the wishlist the backend returns through
@@ -41,14 +42,15 @@
     @Test
     public void aCourseAddedToTheWishlistIsListedThereAndRemovedFromIt() throws Exception {
         newAccount();
-        AllCoursesActivity courses = start(AllCoursesActivity.class, new Intent()
-                .putExtra("superCategoryId", "2").putExtra("superCategoryName", "Competitive Exams"));
+        AllCoursesActivity courses = competitiveExams();
         RecyclerView list = courses.findViewById(R.id.rv_superCategoryCourses);
         waitFor(() -> count(list) > 0);
         click(row(list, "JEE Physics Crash Course").findViewById(R.id.iv_wishlist));
-        // The toast is the only sign that the add request has finished, so the backend check below
+        // The toast is the only sign that the add request has finished, so the backend checks below
         // would race without this wait.
         waitFor(() -> courses.getString(R.string.course_added_to_wishlist).equals(ShadowToast.getTextOfLatestToast()));
+        // One tap must store the course exactly once on the server, not only show one row later.
+        assertEquals(1, storedWishlist().response.size());
         assertEquals("201", storedWishlist().response.get(0).courseId);
 
         HomeActivity home = home();
@@ -75,6 +77,31 @@
         // The stored wishlist is read straight from the backend, so this checks that the removal
         // reached the server and did not just change the list on screen.
         assertEquals("noresult", storedWishlist().getStatus());
+    }
+
+    @Test
+    public void tappingTheWishlistIconTwiceOnACourseRowTakesTheCourseOffAgain() throws Exception {
+        newAccount();
+        AllCoursesActivity courses = competitiveExams();
+        RecyclerView list = courses.findViewById(R.id.rv_superCategoryCourses);
+        waitFor(() -> count(list) > 0);
+        View course = row(list, "JEE Physics Crash Course");
+
+        // Each tap ends in a toast, so counting them tells when each request has finished; the
+        // second tap is made only after the first one's toast so the two requests cannot cross.
+        int toasts = ShadowToast.shownToastCount();
+        click(course.findViewById(R.id.iv_wishlist));
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(courses.getString(R.string.course_added_to_wishlist), ShadowToast.getTextOfLatestToast());
+        click(course.findViewById(R.id.iv_wishlist));
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(courses.getString(R.string.course_removed_wishlist), ShadowToast.getTextOfLatestToast());
+        assertEquals("noresult", storedWishlist().getStatus());
+
+        // The wishlist screen must agree with the backend and show its no-results panel.
+        View empty = tab(wishlistScreen(BookmarkWishlistActivity.TAB_WISHLIST), BookmarkWishlistActivity.TAB_WISHLIST);
+        waitFor(() -> empty.findViewById(R.id.no_results).isShown());
+        assertEquals(0, count(empty.findViewById(R.id.rv_wishlist)));
     }
 
     @Test
@@ -121,6 +148,12 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** The course list of the Competitive Exams category, which holds "JEE Physics Crash Course". */
+    private AllCoursesActivity competitiveExams() throws Exception {
+        return start(AllCoursesActivity.class, new Intent()
+                .putExtra("superCategoryId", "2").putExtra("superCategoryName", "Competitive Exams"));
+    }
+
     /** The page of the given tab. */
     private static View tab(BookmarkWishlistActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.pager);
